A spinner fed by IconTextAdapter always opens with the first jurisdiction already selected, because every row is a real item. A screen where the user has not chosen yet therefore cannot say so, and an untouched default looks like a deliberate choice. Let a caller optionally supply a prompt text that appears as a greyed row above the items, without an icon. It must not be pickable from the open list, must report no jurisdiction, and looking up a null jurisdiction should find it. Item lookups must stay correct with the prompt present. Adapters created without a prompt must behave exactly as today.

The adapter maps rows to the caller's list one to one. getCount returns items.size(), getItem returns items.get(i), and indexOf returns whatever items.indexOf gives. There is no row that means "nothing yet". An Android Spinner selects position 0 as soon as it receives a non-empty adapter, so with this mapping the first jurisdiction is selected before the user has touched anything, and code that reads the selection gets a real item back.

A caller could work around this by putting a fake Jurisdiction at the head of its list, but that pushes a presentation concern into the data. The fake would need a name and probably an icon value, it would come back from getItem looking like any other item, and each screen would have to recognise it. The adapter already owns the translation between positions and items, so the prompt belongs here, as a row that exists in the adapter and never in the list.

I make it opt-in through one further constructor that takes the prompt text. The existing four-argument constructor passes null for it, and the three-argument one already goes through the four-argument one, so both keep their signatures and meaning. That matters because the map view of the requests screen builds the adapter with icons on, while the work time configuration screen uses the short form. Neither supplies a prompt, so neither gains a row. A null prompt means no such row, which saves a separate flag that could disagree with the text.

The core is the offset between rows and items. Take a list holding North and South. At present the count is 2, getItem(0) gives North, and indexOf for South gives 1. With the prompt "Choose a region" the count becomes 3, getItem(0) gives null, getItem(1) gives North, and indexOf for South gives 2. Without a prompt the offset is 0 and the figures are the present ones. I keep the offset and the test for the prompt row in two small private methods, so that the count, item access and lookup cannot drift apart.

indexOf needs more care than adding one. For a jurisdiction that is not in the list, items.indexOf returns -1, and adding the offset blindly would turn that into 0, which is the prompt row. A caller that checks for a negative result would then miss the absence. So a miss stays -1 whether or not there is a prompt, and only a real match is shifted. With North and South in the list, asking for East gives -1 today and still gives -1 with the prompt on.

Null is the other lookup case. Since getItem answers null for the prompt row, it is natural for indexOf(null) to answer 0 when a prompt exists: a screen with no current jurisdiction can then ask for the position to select in the same way as a screen that has one. Without a prompt, null still goes to items.indexOf as it does now. The price of a null item is that a screen opting in must expect null from getItem in its selection handling, and I state this in the constructor's documentation.

The prompt should be visible but not a choice. Spinner's drop-down asks the adapter which rows are enabled, so areAllItemsEnabled reports false when a prompt is present and isEnabled reports false for that row alone. Without a prompt both answer true, which is also BaseAdapter's default. Disabling the row only affects picking it from the open list; code can still return the spinner to it with setSelection(0). Hiding it from the open list altogether would need a separate drop-down view, which is more machinery than the need justifies.

Binding has to respect recycled rows. Today the text colour is always black, so it never has to be put back. Once the prompt is grey, a view that showed it may be reused for an item, so colour and text are both set in each branch. The icon has the same concern: with showIcon on, the prompt must not touch item.getIcon(), since its item is null, and must fall into the branch that sets the view to GONE. Testing for the prompt before calling ImageUtils.loadIcon does both. With showIcon off, the icon view stays untouched, as now.

An empty list is worth a thought. Today it yields a count of 0 and a spinner with nothing in it; with a prompt it yields 1, and the spinner shows the prompt. That seems right to me, because the choice is still open even if no candidates have arrived. The count is computed from items on each call, so a list that grows later is reflected at the next refresh just as before. If row ids follow position, they shift along with the items, which still has to be checked against any screen that adopts the prompt and relies on ids.

Tests should pin both modes side by side. Without a prompt: count, getItem and indexOf equal to the list's own answers, and every row enabled. With one: the count larger by one, null at row 0, getItem(indexOf(x)) returning an item equal to x for each x in the list, -1 for an absent jurisdiction, 0 for null, and only row 0 disabled. One binding test should reuse a prompt view for an item and the reverse, checking text, colour and icon visibility.

@@ -27,6 +27,8 @@
   private final LayoutInflater inflater;
   private final AndroidUtils resourceManager;
   private final boolean showIcon;
+  // Text of the row above the items, or null when there is no such row.
+  private final CharSequence prompt;
 
   /**
    * Leaves icons off; the icon view's visibility then stays as the layout defines it.
@@ -36,15 +38,27 @@
   }
 
   public IconTextAdapter(Context context, List<Jurisdiction> items, boolean showIcon, AndroidUtils resourceManager) {
+    this(context, items, showIcon, null, resourceManager);
+  }
+
+  /**
+   * Puts a greyed prompt row above the items, which means that nothing is chosen yet. The row
+   * cannot be picked from the open list, and getItem returns null for it. A null prompt leaves
+   * the row out.
+   */
+  public IconTextAdapter(Context context, List<Jurisdiction> items, boolean showIcon, CharSequence prompt,
+      AndroidUtils resourceManager) {
     this.items = items;
     this.inflater = LayoutInflater.from(context);
     this.resourceManager = resourceManager;
     this.showIcon = showIcon;
+    this.prompt = prompt;
   }
 
   @Override
   public Jurisdiction getItem(int i) {
-    return items.get(i);
+    // The prompt row stands for no item at all.
+    return isPrompt(i) ? null : items.get(i - firstItemPosition());
   }
 
   @Override
@@ -55,7 +69,18 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return items.size() + firstItemPosition();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return prompt == null;
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+    // The prompt can be shown but not picked from the open list.
+    return !isPrompt(i);
   }
 
   @Override
@@ -68,19 +93,25 @@
     int padding = resourceManager.dpToPx(10f);
 
     TextView textView = view.findViewById(android.R.id.text1);
-    textView.setTextColor(Color.BLACK);
     textView.setPadding(padding, padding, padding, padding);
 
     Jurisdiction item = getItem(i);
 
-    textView.setText(item.getName());
+    // Both branches set the colour, because a recycled row may have shown the other kind.
+    if (isPrompt(i)) {
+      textView.setTextColor(Color.GRAY);
+      textView.setText(prompt);
+    } else {
+      textView.setTextColor(Color.BLACK);
+      textView.setText(item.getName());
+    }
 
     ImageView imageView = view.findViewById(android.R.id.icon1);
 
     // The icon is shown when it loads and hidden otherwise, so a recycled row does not keep
-    // the icon of an earlier item.
+    // the icon of an earlier item. The prompt row never has one.
     if (showIcon) {
-      if (ImageUtils.loadIcon(item.getIcon(), imageView)) {
+      if (!isPrompt(i) && ImageUtils.loadIcon(item.getIcon(), imageView)) {
         imageView.setVisibility(View.VISIBLE);
       } else {
         imageView.setVisibility(View.GONE);
@@ -91,7 +122,21 @@
   }
 
   public int indexOf(Jurisdiction jurisdiction) {
+    // A null jurisdiction means that nothing is chosen, which is what the prompt row stands for.
+    if (jurisdiction == null && prompt != null) {
+      return 0;
+    }
+
     // Matches with the items' equals and returns -1 when the jurisdiction is not in this list.
-    return items.indexOf(jurisdiction);
+    int index = items.indexOf(jurisdiction);
+    return index < 0 ? -1 : index + firstItemPosition();
+  }
+
+  private boolean isPrompt(int i) {
+    return prompt != null && i == 0;
+  }
+
+  private int firstItemPosition() {
+    return prompt == null ? 0 : 1;
   }
 }
